When the shelf screen is filled in again, a shelf with no IP name keeps the previous shelf's IP badge, and an in-stock shelf still reads "无现货". Each fill should show only the current shelf's data, with both labels blank where nothing applies.

setUI writes some views only under certain conditions. The text and background of tvw_ip_control_name are set only when ipName is non-empty, and nothing handles the empty case. For tvw_ispot, isSpot equal to 0 sets both the text "无现货" and a bordered background, while isSpot equal to 1 clears only the background. Any other isSpot value touches neither property. The views outlive a single call, so whatever the last call wrote stays on screen unless the next one overwrites it.

Suppose the first bean has ipName "A" and isSpot 0, and the second has an empty ipName and isSpot 1. At present the second call leaves "A" on its badge, and the stock label still says "无现货", only without its border. That is the opposite of what isSpot 1 means. With the new lines, the second call clears the text and background of both views. For a bean with ipName "B" and isSpot 0, the name, the badge and the out-of-stock label come out exactly as they do now.

I give both conditions a plain else, so every call sets both properties of both views. For the stock label, the else replaces the check for 1, because an unexpected value should not keep the previous shelf's label either. Hiding the views is an alternative, but GONE could shift neighbouring views, and setting the background to null is already how this code removes the stock border. I do not introduce an "有现货" text, because the present code never writes one. Each view is now written in two branches, so I look each one up once into a local.

The else branches also run on the first call, so any default text the layout gives these two labels is cleared as well. The layout still has to be checked for such a text. Whether the presenter calls setUI more than once per screen also has to be checked, but the method should not depend on being called only once, and I state that in its KDoc. A test should call setUI with the two beans above and assert that both texts are empty and both backgrounds are null. It should then repeat the calls in reverse order and expect the name and "无现货" to appear.

@@ -52,7 +52,7 @@
     }
 
     /**
-     * 设置UI
+     * 设置UI，可重复调用，每次都会覆盖上一次显示的内容
      * @param shelfInfoBean ShelfInfoBean?
      */
     override fun setUI(shelfInfoBean: ShelfInfoBean?) {
@@ -60,22 +60,30 @@
         // the bean being non-null.
         findViewById<TextView>(R.id.tvw_shelf_name).text = shelfInfoBean!!.shelfName
         //ipName ip控制的名称
+        val ipControlNameView = findViewById<TextView>(R.id.tvw_ip_control_name)
         if (!TextUtils.isEmpty(shelfInfoBean.ipName)) {
-            findViewById<TextView>(R.id.tvw_ip_control_name).text = shelfInfoBean.ipName
+            ipControlNameView.text = shelfInfoBean.ipName
             try {
                 // A missing drawable is caught and logged, so the name still shows without its
                 // badge background.
-                findViewById<TextView>(R.id.tvw_ip_control_name).background = resources.getDrawable(R.drawable.shape_bg_cc2821_round)
+                ipControlNameView.background = resources.getDrawable(R.drawable.shape_bg_cc2821_round)
             } catch (e: Resources.NotFoundException) {
                 e.printStackTrace()
             }
+        } else {
+            // Clears the name and badge that an earlier call may have set.
+            ipControlNameView.text = ""
+            ipControlNameView.background = null
         }
         //isSpot 是否有现货0否 1是
+        val spotView = findViewById<TextView>(R.id.tvw_ispot)
         if (shelfInfoBean.isSpot == 0) {
-            findViewById<TextView>(R.id.tvw_ispot).text = "无现货"
-            findViewById<TextView>(R.id.tvw_ispot).background = resources.getDrawable(R.drawable.shape_bg_cc2821_border_round)
-        } else if (shelfInfoBean.isSpot == 1) {
-            findViewById<TextView>(R.id.tvw_ispot).background = null
+            spotView.text = "无现货"
+            spotView.background = resources.getDrawable(R.drawable.shape_bg_cc2821_border_round)
+        } else {
+            // Only an out-of-stock shelf carries a label, so an earlier one is cleared here.
+            spotView.text = ""
+            spotView.background = null
         }
 
         //displayPicUrl 陈列图
